The invite screen's binding has two similarly named count views, one for today's income and one for total income. Nothing in it says which is which, so callers must get that right each time. It should offer one safe way to show both values.

The binding only groups the views of the invite screen. It exposes them as public final fields and leaves every update to the caller. Two of those fields, tvNowCoinCount and tvCoinCount, are TextViews with names that differ by a single word. The constructor comment already warns that they are easy to swap. The activity fills them by hand: today's income goes into tvNowCoinCount and the total into tvCoinCount. Nothing in the binding records that pairing, so any second place that shows income has to rediscover it.

I want a small method on the binding, showIncome, that takes today's income and the total income in that order. It writes each value into its own view. The pairing then lives next to the fields it concerns, and a call reads as plain intent. I also add short comments on the two fields that say which value each one holds. A reader of the field list then sees the distinction without hunting for the method. Renaming the fields would make the difference clearer, but the activity refers to both by name, so the names stay. A lookup helper that finds views by id is out of scope. This binding deliberately leaves construction to its caller.

Sometimes only one figure is known. A null argument therefore leaves that view's text as it is, and the other view is still updated. The method takes CharSequence, so the activity's string templates pass straight through. The existing direct assignments keep working unchanged. The fields, the constructor and getRoot are untouched. A test should pin the mapping: a call with "12" and "340" must leave tvNowCoinCount showing "12" and tvCoinCount showing "340". A call with null and "340" must change only tvCoinCount.

Today the same 12 and 340 end up in the right views only because the caller names the right fields. If a caller swaps the names, the screen shows 340 as today's income and 12 as the total. With showIncome("12", "340"), the order of the arguments alone fixes where each number goes.

@@ -40,9 +40,11 @@
     public final RecyclerView rvUser;
     public final SmartRefreshLayout srView;
     public final TextView tvCoin;
+    /** Holds the total income; showIncome writes its second argument here. */
     public final TextView tvCoinCount;
     public final TextView tvCoinTitle;
     public final TextView tvNowCoin;
+    /** Holds today's income; showIncome writes its first argument here. */
     public final TextView tvNowCoinCount;
     public final TextView tvNowCoinTitle;
     public final TextView tvRecord;
@@ -91,4 +93,18 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows today's income in tvNowCoinCount and the total income in tvCoinCount, so callers
+     * need not remember which of the two similarly named views holds which value. A null
+     * argument leaves that view's text as it is.
+     */
+    public void showIncome(CharSequence todayIncome, CharSequence totalIncome) {
+        if (todayIncome != null) {
+            tvNowCoinCount.setText(todayIncome);
+        }
+        if (totalIncome != null) {
+            tvCoinCount.setText(totalIncome);
+        }
+    }
 }
